When a group fails to match Discogs and is split into single-song follow-up tasks, a failure part way through the split sends the whole group to the saver. The songs that were already handed on then get both a follow-up task and a save. Their matching can be undone by the save, or they can be written twice at the same time. The failure handlers should send to the saver only the songs that have not yet been handed on. Groups that fail before any hand-off should still be saved whole, as they are today.

When `matchSongs` returns false and neither the folder-only nor the all-songs-on-release option is set, `call()` takes one of two per-song paths. If MusicBrainz search is on and at least one song lacks the MusicBrainz release bit, it walks `songs` and submits a single-song group for each one. Songs without the bit go to a `MusicBrainzSongMatcher`. Songs with the bit go straight to a `FixOrWatchSongsSongSaver` keyed by filename. If MusicBrainz search is off, each song gets its own `DiscogsSongMatcher`. Only after the loop finishes does the code set `isSubmittedToNextTask = true`.

The interruption and general-exception handlers decide what to save based on that one flag. The interruption and general handlers submit `new FixOrWatchSongsSongSaver(songGroup.getShortKey(), songGroup)` when the flag is false. The stale handler submits the same thing without checking anything. So if anything throws inside one of those loops after the first iteration, the handlers queue the entire group for saving. The cause could be a rejected submission, a runtime failure while building a `SongGroup`, or anything else. The songs already handed to a matcher or saver are queued a second time. The comment on the interruption handler says this is there "so the group is not queued twice", but a single boolean cannot express "half the group is already gone".

Take three songs A, B and C with MusicBrainz search off, where the submission for C throws. Today A and B each have a `DiscogsSongMatcher` queued. The general handler logs, rolls back, counts the error and then saves A, B and C as one group. A and B are now being matched on the main analyser and saved by the saver at the same time. With the change in place, the handler sees that two of the three split songs were handed on, and it saves a group holding only C.

A second example uses the MusicBrainz path with A lacking the bit, B having it and C lacking it, and a failure on C. Today A is queued for `MusicBrainzSongMatcher`, B is queued for saving under its filename, and then A, B and C are saved again under the short key. With the change, only C is saved under the short key.

I want to record progress per song rather than per group. When the code begins a split, it stores the songs being split in the order they are handed on, plus a count of how many have had their task submitted. The count goes up only after a submission call has returned. So the songs from that position onwards are exactly the ones nobody has taken yet. The three handlers then share one private method. It does nothing if `isSubmittedToNextTask` is set. It saves the whole group if no split was started. Otherwise it builds a new `SongGroup` under the same parent with the record numbers of the remaining songs and submits that under the group's short key. It does nothing if no songs remain.

I choose a list and an index over a set of handed-on songs for two reasons. First, it does not depend on how `Song` defines equality or hashing, which I have not checked. Second, it keeps the leftover songs in their original order. I copy the list with `new ArrayList<Song>(songs)` so later changes to the list returned by `getSongs` cannot shift the index. That needs a new `java.util.ArrayList` import.

I also considered setting `isSubmittedToNextTask` inside the loop, or clearing it around each submission. That still leaves no way to know which songs are done. Sending leftovers back to their intended follow-up task instead of the saver is not right either. The handlers run precisely because something in the hand-off path has failed. Saving is the existing fallback in these three handlers, and I keep it.

The whole-group paths stay as they are. These are the matched branch, the constrained branch and the MusicBrainz case where every song already has the bit. For them the split list stays null, and the shared method falls back to submitting `songGroup` itself. Any failure before the split begins behaves exactly as today. That includes failures in `getSongs`, `matchSongs`, the commit or the option checks.

The stale handler now goes through the same method, and so it also respects `isSubmittedToNextTask`. In practice this changes nothing. The flag is set as the last statement before the `return true` that ends the try block, and nothing after it can raise a stale-state exception. The stale handler therefore always saw it false. Routing through the shared method does mean a stale failure during a split only saves the leftovers. That is consistent with the other two handlers.

The network, JDBC, Hibernate and out-of-memory handlers deliberately send nothing on, and I leave them alone. The finally block is also untouched. It still bumps the completed count, commits and closes through `SessionUtil`, and reports `workDone`. The class header comment and the comments on the flag, the stale handler, the interruption handler and the general handler all describe saving "the group". They need rewording so they describe saving what has not been handed on.

There are some edge cases. An empty song list on the Discogs-retry path makes the loop submit nothing. The count equals the list size, so the shared method would save nothing, which matches today's behaviour of queuing no follow-up at all. On the MusicBrainz path a split only starts when some song lacks the bit, so the list is never empty there. If the failure happens on the very first song, the count is zero and the leftover group holds every song. That is the whole group under its own short key, the same as today, except that it is a fresh `SongGroup` with the same parent.

Instances run `call()` once, since every caller constructs a new `DiscogsSongGroupMatcher` per submission. So the new instance fields need no resetting between runs.

A test should stub `MainAnalyserService` so that the submission for the third of three songs throws a runtime exception on the Discogs-retry path. It should then check that exactly one saver task is queued and that its group holds only the third song's record number. A matching case on the MusicBrainz path should check that the earlier filename-keyed save is not repeated. A third case should make `matchSongs` throw and confirm the saver still receives the original group unchanged. A fourth should make the commit fail on the matched branch, before any submission, and confirm the same.

@@ -4,8 +4,10 @@
  * submits the whole group to the song saver service. When no match is found, the user options
  * decide what happens next. Songs not yet on a MusicBrainz release can go to
  * MusicBrainzSongMatcher one by one, each song can be retried alone with DiscogsSongMatcher, or
- * the group can simply be saved. Stale state, interruption and general failures still send the
- * group to the saver. The network, database and memory handlers do not. The finally block always
+ * the group can simply be saved. Stale state, interruption and general failures still send to the
+ * saver whatever the task had not yet handed on: the whole group, or only the songs still waiting
+ * when the group was being split into single-song tasks. The network, database and memory
+ * handlers do not. The finally block always
  * bumps the completed count, closes the session through SessionUtil and reports the work as done
  * to MainAnalyserService.
  */
@@ -31,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,11 +46,24 @@
 public class DiscogsSongGroupMatcher extends AbstractDiscogsSongGroupMatcher implements Callable<Boolean>
 {
     /**
-     * Set only after every hand-off in the try block has been made. The interruption and
-     * general-error handlers read it to decide whether the group still needs to be sent to the
+     * Set only after every hand-off in the try block has been made. The interruption, stale state
+     * and general-error handlers read it to decide whether anything still needs to be sent to the
      * saver.
      */
     private boolean isSubmittedToNextTask = false;
+
+    /**
+     * Set when the group is split into single-song tasks, holding the songs in the order they are
+     * handed on. Stays null while the group is handled as a whole.
+     */
+    private List<Song> songsBeingSplit = null;
+
+    /**
+     * How many songs of songsBeingSplit have had their own task submitted. It only grows after a
+     * submission has returned, so the songs from this position onwards are the ones a failure has
+     * left behind.
+     */
+    private int songsHandedOn = 0;
 
     public DiscogsSongGroupMatcher(SongGroup songGroup)
     {
@@ -128,6 +144,10 @@
                         // main analyser. The rest go straight to the saver, keyed by filename
                         // rather than by the group's short key. With three songs where only the
                         // second has the bit, two matcher tasks and one saver task are queued.
+                        // The songs are recorded before the first submission and counted off one by
+                        // one, so a failure part way through only saves the songs not yet handed on.
+                        songsBeingSplit = new ArrayList<Song>(songs);
+                        songsHandedOn = 0;
                         for(Song song:songs)
                         {
                             BigInteger matched = BigInteger.valueOf(song.getMatched());
@@ -144,6 +164,7 @@
                                 sg.addSongId(song.getRecNo());
                                 SongSaverAnalyserService.getInstanceOf().submit(this,new FixOrWatchSongsSongSaver(song.getFilename(), sg));
                             }
+                            songsHandedOn++;
                         }
                     }
                 }
@@ -151,12 +172,17 @@
                 else if (!UserOption.IS_MATCH_BY_FOLDER_ONLY.getBooleanValue() && !UserOption.IS_MATCH_BY_ALL_SONGS_ON_RELEASE_ONLY.getBooleanValue())
                 {
                     // Reached when MusicBrainz search is off and neither constraint option is set.
-                    // Each song is retried alone against Discogs by its own DiscogsSongMatcher.
+                    // Each song is retried alone against Discogs by its own DiscogsSongMatcher. As
+                    // with the MusicBrainz split, songs are counted off as they are handed on so a
+                    // failure part way through only saves the rest.
+                    songsBeingSplit = new ArrayList<Song>(songs);
+                    songsHandedOn = 0;
                     for (Song song : songs)
                     {
                         SongGroup sg = new SongGroup(songGroup.getParent());
                         sg.addSongId(song.getRecNo());
                         MainAnalyserService.getInstanceOf().submit(this, new DiscogsSongMatcher(sg));
+                        songsHandedOn++;
                     }
                 }
                 //Constrained by folder or all songs matched to release
@@ -175,22 +201,19 @@
         }
         catch(StaleObjectStateException sose)
         {
-            // A Hibernate stale object state sends the group to the saver unchanged and reports
-            // failure.
+            // A Hibernate stale object state sends whatever has not been handed on yet to the
+            // saver unchanged and reports failure.
             MainWindow.logger.log(Level.SEVERE,"Cannot resubmit DiscogsSongGroupMatcher because executor shutdown going to Save instead",sose);
-            SongSaverAnalyserService.getInstanceOf().submit(this,new FixOrWatchSongsSongSaver(songGroup.getShortKey(), songGroup));
+            submitWhatIsLeftToSaver();
             return false;
         }
         catch (InterruptedException ie)
         {
             MainWindow.logger.log(Level.SEVERE, "---DiscogsSongGroupMatcher:" + Strings.nullToEmpty(ie.getMessage()), ie);
             MainWindow.userInfoLogger.log(Level.SEVERE, "---DiscogsSongGroupMatcher:" + Strings.nullToEmpty(ie.getMessage()), ie);
-            // Queues the group for saving only if the try block did not finish its hand-offs, so
-            // the group is not queued twice.
-            if (!isSubmittedToNextTask)
-            {
-                SongSaverAnalyserService.getInstanceOf().submit(this,new FixOrWatchSongsSongSaver(songGroup.getShortKey(), songGroup));
-            }
+            // Queues for saving only what the try block had not yet handed on, so no song is
+            // queued twice.
+            submitWhatIsLeftToSaver();
             return false;
         }
         catch (NetworkRetriesExceededException ne)
@@ -233,17 +256,14 @@
         catch (Exception e)
         {
             // Any other exception is logged to both loggers, rolled back, added to the error list
-            // and counted. The group is still sent to the saver unless it was already handed on.
+            // and counted. Whatever has not been handed on yet is still sent to the saver.
             MainWindow.userInfoLogger.log(Level.SEVERE, songGroup.getShortKey() + "DiscogsSongGroupMatcher" + Strings.nullToEmpty(e.getMessage()), e);
             MainWindow.logger.log(Level.SEVERE, songGroup.getShortKey() + "DiscogsSongGroupMatcher" + Strings.nullToEmpty(e.getMessage()), e);
             SessionUtil.rollback(session);
             Errors.addError("Unable to match group to Discogs:" + songGroup.getParent() + ":" + Strings.nullToEmpty(e.getMessage()), e);
             Counters.getErrors().increment();
             SongKong.refreshProgress(12);
-            if (!isSubmittedToNextTask)
-            {
-                SongSaverAnalyserService.getInstanceOf().submit(this,new FixOrWatchSongsSongSaver(songGroup.getShortKey(), songGroup));
-            }
+            submitWhatIsLeftToSaver();
             return false;
         }
         catch (OutOfMemoryError ome)
@@ -264,4 +284,37 @@
             MainAnalyserService.getInstanceOf().workDone(this);
         }
     }
+
+    /**
+     * Sends to the saver whatever this task has not yet handed on. Once every hand-off has been
+     * made nothing is sent. While the group is handled as a whole, the whole group is saved. If it
+     * was being split into single-song tasks, only the songs from songsHandedOn onwards are saved,
+     * together as one group under the same parent and short key, so no song is queued both for a
+     * follow-up task and for the saver.
+     */
+    private void submitWhatIsLeftToSaver()
+    {
+        if (isSubmittedToNextTask)
+        {
+            return;
+        }
+
+        if (songsBeingSplit == null)
+        {
+            SongSaverAnalyserService.getInstanceOf().submit(this,new FixOrWatchSongsSongSaver(songGroup.getShortKey(), songGroup));
+            return;
+        }
+
+        if (songsHandedOn >= songsBeingSplit.size())
+        {
+            return;
+        }
+
+        SongGroup leftOver = new SongGroup(songGroup.getParent());
+        for (Song song : songsBeingSplit.subList(songsHandedOn, songsBeingSplit.size()))
+        {
+            leftOver.addSongId(song.getRecNo());
+        }
+        SongSaverAnalyserService.getInstanceOf().submit(this,new FixOrWatchSongsSongSaver(songGroup.getShortKey(), leftOver));
+    }
 }
